The welcome screen tests cover only the paths where everything goes well, plus one wrong password. Nothing checks that a freshly registered account stays locked out until it is activated, nor that a registration whose two passwords differ is turned away. The wrong-password case also never confirms that the main screen stays closed. Please cover these refusals, including that the same credentials work once the account is active, and have each test leave no welcome screen open behind it. A regression that lets people in too early would go unnoticed today.

The registration test goes through the form, and then logs in with the new address and expects MainActivity to start. That proves the happy path. It does not prove that activation matters: if the app and the backend let any registered user in at once, the same assertions would still hold. The wrong-password test has a similar hole. It waits for the wrong_credentials text and asserts that it exists, and it says nothing about whether the app also started MainActivity.

The form has a third gap. The list of fields always types Newpass2026 into both password and confirm_password, so the confirmation field is exercised only when it agrees. If the comparison between the two vanished, no test here would notice.

The activation case needs two logins in one test: one that must be refused and one that must succeed. As it stands, logIn launches WelcomeActivity and discards the ActivityScenario it gets back, so nobody can close that screen. A second call in the same test could leave two welcome screens alive. The compose rule is an empty one that finds whatever content is on display, so onNodeWithText for the username label might then match two nodes and fail. I therefore keep the scenario in a field and close the previous one before launching the next.

With the scenario held, closing it after each test is a small addition, and it is worth having. An @After method does it, and the method that opens the screen calls the same function first. On the first launch of a test the field is null and the call does nothing. In a test that opens three screens, the first two are closed on the way and the last one at the end.

I considered retrying on the same screen instead, by replacing the text in the fields that are already filled. That ties the test to how the screen presents a refusal, which could be a dialog, a line of text or something else, and to whether the fields keep their contents. A fresh screen avoids both questions. It also keeps logIn as the single way to attempt a login on a freshly launched screen, now with an optional username that defaults to user@example.com, so the two existing calls read as before.

Waiting for something that must not happen needs its own limit. settle runs up to 100 rounds, each at least 50 ms of real time and 200 ms of looper time, so a condition that never becomes true costs at least 5 seconds of real time. That is acceptable for a failure, but not for a test that passes. I let settle take the number of rounds, with 100 as the default, and use 20 for the quiet cases: at least 1 second of real time and 4 seconds of looper time. The stand-in probably answers well inside that, but it should be checked on a slow machine, because an answer that comes too late would let a negative check pass wrongly.

The polling for a started activity is written out in both the seeded-user test and the registration test, and the new case would need it twice more. I turn it into one helper that returns the class name or null. The comment on nextStartedActivity taking intents off the queue moves with it, since that is the reason the name is stored in a local variable. Null then has a plain meaning: no activity was started within the rounds allowed.

The form filling becomes a helper as well, with username, password and confirmation as parameters. The confirmation defaults to the password, so the ordinary case cannot drift into a mismatch by accident. Inside it the steps keep their order: open the form, type the five fields, click the toggle, press the new_account button. For new@example.com with Newpass2026 it types exactly what is typed today. For typo@example.com with a confirmation of Newpass2027, password gets Newpass2026 and confirm_password gets Newpass2027, an input the present lines have no way to produce.

For the activation case I register pending@example.com, wait for the finish message and assert that it is there, so a failed registration cannot pass for a locked account. Logging in with Newpass2026 must then yield null from the helper. After the backend stand-in activates the address, the identical login must yield the name of MainActivity. The second half gives the first its meaning: the same credentials are refused and then accepted, with only the activation in between. Without it, a mistyped password would satisfy the refusal just as well.

I assert no particular text for the refused login. I am not sure which message the server sends for an inactive account, and guessing wrong_credentials would pin something I have not confirmed. Staying off the main screen is the behaviour that matters. This does rest on the stand-in really refusing inactive accounts. Its activate call suggests that it does, but that still has to be checked.

For the mismatch I watch for the finish message over the short wait and assert that it does not exist, then assert that the list of mails to typo@example.com is empty. The mail check is the stronger of the two, because it shows that no registration reached the backend even if the screen simply failed to move on. Neither check depends on whether the form disables its button or shows an error after the click, so the screen stays free to do either.

The stand-ins are held in the companion object and started once for the class, so accounts made by one test are probably still there for the next. Each new case therefore uses an address of its own, and the result does not depend on the order in which the tests run. In particular, pending@example.com must not be shared with the existing registration test, which activates new@example.com.

The wrong-password test gains one assertion after the message is found: the application's next started activity is null. No extra wait is needed there, because the visible message already shows that the answer has arrived. The assertions already in that test and in the other two keep their strength: the seeded user and the newly registered one must still end on MainActivity, under the same limit of 100 rounds as now.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -30,20 +32,32 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun logIn(password: String) {
-        // Each call launches a fresh WelcomeActivity; the empty compose rule starts nothing itself
-        // and finds whatever content that activity sets.
-        ActivityScenario.launch(WelcomeActivity::class.java)
-        compose.onNodeWithText(app.getString(R.string.username)).performTextInput("user@example.com")
+    private var scenario: ActivityScenario<WelcomeActivity>? = null
+
+    @After
+    fun closeScreen() {
+        scenario?.close()
+    }
+
+    private fun openWelcome() {
+        // Each call launches a fresh WelcomeActivity and closes the one before it; the empty compose
+        // rule starts nothing itself and finds whatever content the open activity sets.
+        closeScreen()
+        scenario = ActivityScenario.launch(WelcomeActivity::class.java)
+    }
+
+    private fun logIn(password: String, username: String = "user@example.com") {
+        openWelcome()
+        compose.onNodeWithText(app.getString(R.string.username)).performTextInput(username)
         compose.onNodeWithText(app.getString(R.string.password)).performTextInput(password)
         compose.onNodeWithText(app.getString(R.string.log_in)).performClick()
     }
 
     /** Runs the screen while the backend stand-in answers in real time. */
-    private fun settle(until: () -> Boolean) {
-        // Gives up after 100 rounds of at least 50 ms real time plus 200 ms of looper time,
+    private fun settle(rounds: Int = 100, until: () -> Boolean) {
+        // Gives up after the given rounds of at least 50 ms real time plus 200 ms of looper time,
         // returning quietly; the caller's assertion then reports the failure.
-        repeat(100) {
+        repeat(rounds) {
             if (until()) return
             Thread.sleep(50)
             compose.waitForIdle()
@@ -51,14 +65,19 @@
         }
     }
 
+    /** Waits for the app to start an activity and gives its class name, or null if none starts. */
+    private fun awaitStartedActivity(rounds: Int = 100): String? {
+        var started: String? = null
+        // nextStartedActivity takes the intent off Robolectric's queue, so the first name found is
+        // kept in started rather than read again.
+        settle(rounds) { shadowOf(app).nextStartedActivity?.component?.className?.also { started = it } != null }
+        return started
+    }
+
     @Test
     fun seededUserLogsInToTheMainScreen() {
         logIn("Passw0rd2024")
-        var started: String? = null
-        // nextStartedActivity takes the intent off Robolectric's queue, so the first name found is
-        // kept in started rather than read again.
-        settle { shadowOf(app).nextStartedActivity?.component?.className?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity())
     }
 
     @Test
@@ -69,20 +88,26 @@
         // at once.
         settle { compose.onAllNodesWithTextCount(message) > 0 }
         compose.onNodeWithText(message).assertExists()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun newUserRegistersAndThenLogsIn() {
-        ActivityScenario.launch(WelcomeActivity::class.java)
+    /** Opens the registration form, fills it in and sends it. */
+    private fun submitRegistration(username: String, password: String, confirmation: String = password) {
+        openWelcome()
         compose.onNodeWithText(app.getString(R.string.new_account)).performClick()
         settle { compose.onAllNodesWithTextCount(app.getString(R.string.first_name)) > 0 }
-        val fields = listOf(R.string.username to "new@example.com", R.string.first_name to "Ana", R.string.last_name to "Pop",
-            R.string.password to "Newpass2026", R.string.confirm_password to "Newpass2026")
+        val fields = listOf(R.string.username to username, R.string.first_name to "Ana", R.string.last_name to "Pop",
+            R.string.password to password, R.string.confirm_password to confirmation)
         for ((label, text) in fields) compose.onNodeWithText(app.getString(label)).performTextInput(text)
         // onNode fails unless exactly one toggleable node matches, so the form must hold a single
         // one; it is scrolled into view before the click.
         compose.onNode(androidx.compose.ui.test.isToggleable()).performScrollTo().performClick()
         compose.onNodeWithText(app.getString(R.string.new_account)).performScrollTo().performClick()
+    }
+
+    @Test
+    fun newUserRegistersAndThenLogsIn() {
+        submitRegistration("new@example.com", "Newpass2026")
         val finish = app.getString(R.string.register_finish_message)
         settle { compose.onAllNodesWithTextCount(finish) > 0 }
         // Exactly one mail, of the activation kind, is expected for the new address.
@@ -95,9 +120,30 @@
         compose.onNodeWithText(app.getString(R.string.username)).performTextInput("new@example.com")
         compose.onNodeWithText(app.getString(R.string.password)).performTextInput("Newpass2026")
         compose.onNodeWithText(app.getString(R.string.log_in)).performClick()
-        var started: String? = null
-        settle { shadowOf(app).nextStartedActivity?.component?.className?.also { started = it } != null }
-        assertEquals(MainActivity::class.java.name, started)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity())
+    }
+
+    @Test
+    fun newUserIsKeptOutUntilTheAccountIsActivated() {
+        submitRegistration("pending@example.com", "Newpass2026")
+        val finish = app.getString(R.string.register_finish_message)
+        settle { compose.onAllNodesWithTextCount(finish) > 0 }
+        compose.onNodeWithText(finish).assertExists()
+        logIn("Newpass2026", "pending@example.com")
+        assertNull(awaitStartedActivity(QUIET_ROUNDS))
+        // The same credentials work afterwards, so only the missing activation held them back.
+        standIns.backend().activate("pending@example.com")
+        logIn("Newpass2026", "pending@example.com")
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity())
+    }
+
+    @Test
+    fun mismatchedConfirmationRegistersNobody() {
+        submitRegistration("typo@example.com", "Newpass2026", confirmation = "Newpass2027")
+        val finish = app.getString(R.string.register_finish_message)
+        settle(QUIET_ROUNDS) { compose.onAllNodesWithTextCount(finish) > 0 }
+        compose.onNodeWithText(finish).assertDoesNotExist()
+        assertEquals(emptyList<String>(), standIns.backend().mailsTo("typo@example.com"))
     }
 
     /**
@@ -108,6 +154,9 @@
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
     companion object {
+        /** Rounds to wait where nothing is meant to happen, so that a passing test stays short. */
+        private const val QUIET_ROUNDS = 20
+
         private lateinit var standIns: StandIns
 
         @BeforeClass
